The mushroom tests only cover the happy path with a single registered app. Nothing checks what happens when the user backs out of the mushroom app: the returned text must not be stored or committed then. Nothing checks that the chooser lists every matching app when there are several, rather than only the first. The hard_mash test only checks that the chooser starts, not that it carries the pending text the way the MASH key does. Please extend the tests so these paths are pinned down and a regression in any of them shows up.

Today the test file has two cases. The first registers one activity answering MushroomActivity.ACTION, types "ka", taps MASH and checks that the started intent targets MushroomActivity and carries か under MushroomActivity.KEY. It then clicks the only chooser entry, checks the intent sent to the app, feeds back an OK result carrying 茸, and checks that 茸 lands in Pref under "mashroom" and is committed after restartInput. The second case sets hard_mash to KEYCODE_CAPS_LOCK, presses that key, and only checks the class name of the started component.

That leaves three real gaps. The header comment and the inline comment "An OK result carrying 茸 finishes the chooser and saves the text in Pref" both imply the chooser saves only on OK, yet no case ever sends anything but RESULT_OK. A chooser that stored whatever came back, or that read the extra from a null result intent, would pass every current assertion. Second, the registration comment says it makes the chooser have "exactly one entry". So nothing proves the list reflects every activity the package manager returns; a chooser that only took the first match would pass too. Third, the hard_mash case never types anything first, so it cannot tell whether the hardware path hands the pending text over the way MASH does. It could start the chooser with an empty or missing extra.

I want to cover all three with test cases and no changes elsewhere. Registering a mushroom app takes six lines: a ComponentName, an IntentFilter with the action, its category and DEFAULT, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Copying that into every new case would bury the intent of each test, so I pull it into a small private static helper that takes the class name and returns the ComponentName. The first test then registers with one call and compares against the returned component exactly as before. Its assertions stay untouched.

For cancellation I go through the same path as the happy case: register one app, type "ka", tap MASH, build the chooser from the started intent, click entry 0, and check the forwarded intent. Then I feed back Activity.RESULT_CANCELED with a null data intent. A real activity that the user backs out of returns exactly that, so the test also pins down that the chooser does not dereference the missing data. The checks are that Pref still holds "" for "mashroom" and that restartInput commits nothing, so h.text() stays "". Under the present lines this behaviour is simply unchecked. With the new case, a chooser that stored on any result code would make the Pref assertion read the stored value instead of "", and a crash on null data would fail the test outright.

For several apps I register two activities in the same package with different class names. Then I run the MASH flow and take the ListView from the latest AlertDialog. I assert its adapter count is 2, which needs a ListView import. I then click position 1, not 0, so the test exercises something other than the first slot. The package manager decides the order of resolved activities, and I would rather not pin an order the chooser does not own. So I assert that the picked component is one of the two registered ones and that it still carries か under KEY. That keeps the case strict about the count and the payload without making it fragile.

The hard_mash case I sharpen in place instead of adding a sibling. I type "ka" before pressing KEYCODE_CAPS_LOCK, then assert that the text field is "", as the MASH case does, and that the started intent carries か under MushroomActivity.KEY. Today that case with "ka" typed would only have checked the class name. Now it also fails if the hardware path commits か into the field or starts the chooser without the text.

Edge cases I keep in mind: Harness.reset runs after each test, and it probably clears Pref and the shadow package manager state, so the cancel case can expect an empty "mashroom". That still has to be checked if the reset turns out narrower. The second click passes (null, 1, 1) to mirror the existing (null, 0, 0) call with position and id matching. Both new cases use the same package name, "com.example.mushroom", and the helper's addActivityIfNotPresent tolerates repeated registration of one name anyway.

The header comment describes the flow and should mention that a cancelled result stores nothing, since the tests now assert it. The registration comment moves with the helper and no longer claims "exactly one entry", because the helper now serves the two-app case as well. No existing check is dropped or loosened; the first test keeps every assertion it had, and the hard_mash case only gains assertions.

@@ -2,7 +2,8 @@
  * Tests the mushroom flow: the MASH key, or a hardware key set as hard_mash, starts
  * MushroomActivity with the pending text; the chooser lists activities answering
  * MushroomActivity.ACTION, sends one the text for a result, and stores the returned text under
- * mashroom, which the keyboard commits when input restarts.
+ * mashroom, which the keyboard commits when input restarts. A cancelled result stores and commits
+ * nothing, and the chooser lists every matching activity.
  */
 package info.repy.android.FullKeyboard;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
+import android.widget.ListView;
 
 import info.repy.android.FullKeyboard.Settings.Pref;
 
@@ -36,16 +38,21 @@
         Harness.reset();
     }
 
-    @Test
-    public void mashKeyOffersTextAndReturnedTextIsCommitted() {
-        // Registers one activity matching the action, its category and DEFAULT, so the chooser has
-        // exactly one entry.
-        ComponentName app = new ComponentName("com.example.mushroom", "com.example.mushroom.Replace");
+    // Registers one activity matching the action, its category and DEFAULT, so the chooser lists it.
+    private static ComponentName registerMushroom(String className) {
+        ComponentName app = new ComponentName("com.example.mushroom", className);
         IntentFilter filter = new IntentFilter(MushroomActivity.ACTION);
         filter.addCategory(MushroomActivity.CATEGORY);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    @Test
+    public void mashKeyOffersTextAndReturnedTextIsCommitted() {
+        // With one registered activity the chooser has exactly one entry.
+        ComponentName app = registerMushroom("com.example.mushroom.Replace");
 
         Harness h = new Harness();
         h.romaji("ka");
@@ -72,11 +79,56 @@
     }
 
     @Test
+    public void cancelledResultStoresAndCommitsNothing() {
+        ComponentName app = registerMushroom("com.example.mushroom.Replace");
+
+        Harness h = new Harness();
+        h.romaji("ka");
+        h.tap("MASH");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        MushroomActivity chooser = Robolectric.buildActivity(MushroomActivity.class, started).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent toApp = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(app, toApp.getComponent());
+        // A cancelled app returns no data; nothing is saved and nothing is committed on restart.
+        shadowOf(chooser).receiveResult(toApp, Activity.RESULT_CANCELED, null);
+        assertEquals("", Pref.get().getString("mashroom", ""));
+
+        h.im.restartInput(h.ic, h.info);
+        assertEquals("", h.text());
+    }
+
+    @Test
+    public void chooserListsEveryMushroomAndSendsToThePickedOne() {
+        ComponentName first = registerMushroom("com.example.mushroom.Replace");
+        ComponentName second = registerMushroom("com.example.mushroom.Translate");
+
+        Harness h = new Harness();
+        h.romaji("ka");
+        h.tap("MASH");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        MushroomActivity chooser = Robolectric.buildActivity(MushroomActivity.class, started).setup().get();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order comes from the package manager, so the second entry is one of the two apps.
+        list.performItemClick(null, 1, 1);
+        Intent toApp = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertTrue(first.equals(toApp.getComponent()) || second.equals(toApp.getComponent()));
+        assertEquals("か", toApp.getStringExtra(MushroomActivity.KEY));
+    }
+
+    @Test
     public void hardMashKeyStartsChooser() {
         // hard_mash holds a key code, here CAPS_LOCK, that opens the chooser like the MASH key.
         Harness h = new Harness(Map.of("hard_mash", String.valueOf(KeyEvent.KEYCODE_CAPS_LOCK)));
+        // Like MASH, it takes the pending か without committing it and sends it in the KEY extra.
+        h.romaji("ka");
         h.press(KeyEvent.KEYCODE_CAPS_LOCK, 0, 0);
+        assertEquals("", h.text());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MushroomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("か", started.getStringExtra(MushroomActivity.KEY));
     }
 }
